A dialog's dismiss button can be given any text, but it cannot be given a meaning of its own. Pressing it runs the same callback as tapping outside the dialog or pressing back, and the click is always tracked as "abbrechen". A dialog whose second button says something like "Don't save" therefore cannot distinguish that choice from the user merely closing the dialog, and its tracking is misleading. Callers should be able to give the dismiss button its own action and its own tracked interaction. Dialogs that do not ask for this must behave and report exactly as they do today.

VISAlertDialog already lets a caller replace the dismiss label through dismissButtonText, so the second button does not have to say "cancel". What the button does is fixed, however: its onClick calls onDismissRequest, and its ClickEventParameter always carries the interaction "abbrechen". The AlertDialog itself also receives onDismissRequest, for taps outside the dialog and for the back press. The comment above the call states this as the intended rule: every way of closing without confirming ends in one callback.

That rule suits a plain cancel button, but not a button that stands for a second answer. Suppose a caller passes a "Don't save" label and an onDismissRequest that discards a draft. Pressing the button discards the draft, which is right, but an accidental tap outside the dialog discards it too. If onDismissRequest only hides the dialog instead, the button cannot discard anything. The callback receives no argument, so the caller cannot recover the difference either. Tracking has the same gap, because a deliberate "Don't save" is recorded as "abbrechen".

I solve this with two optional parameters, onDismissButtonClick and dismissInteraction. The first defaults to onDismissRequest and the second to the current label, which I move into a private constant so that the default has a name. Kotlin allows a default value to refer to a parameter declared earlier, so a caller who passes neither still gets onDismissRequest on the button. No nullable callback and no branch in the body are needed.

One alternative is to pass a reason to onDismissRequest, for instance an enum for button or outside. That changes the type of an existing parameter, so callers that pass a function of type () -> Unit by reference or variable would stop compiling, and everyone else would carry an argument they do not need. Another alternative is to accept a whole composable for the dismiss button. That would give up what this wrapper provides, namely the shared style, the test tag and the click tracking.

Both parameters go after trackingComponent, so positional arguments keep their places. I put dismissInteraction last on purpose. If the callback came last, a trailing lambda would bind to the dismiss button, and a reader could easily take it for the dialog's content or its confirmation.

With a custom action, the button calls only onDismissButtonClick and does not call onDismissRequest afterwards. Calling both would bring back the mixing that I want to remove. The consequence is that the caller has to hide the dialog in that action as well, and the KDoc should say so. The two parameters are independent: a caller who sets only the action still reports "abbrechen", which is also worth documenting. When dismissButtonText is null, no dismiss button is composed, so both values have no effect. The comment about one shared callback becomes true only for the default case, and the KDoc's remark about fixed labels no longer holds for the dismiss button, so both need rewording.

Take a caller with a "Don't save" label, onDismissRequest = { hide() } and a need to run discard(). Under the present lines, pressing the button runs hide() and reports "abbrechen", and there is nowhere to put discard() that an outside tap would not also reach. Under the new lines, the caller adds onDismissButtonClick = { discard(); hide() } and dismissInteraction = "verwerfen". The button then runs discard() and hide() and reports "verwerfen", while an outside tap still runs only hide(). A caller who passes neither still gets hide() and "abbrechen" from the button.

A Compose test should find the button by the tag "button_dialog_cancel" and click it in two setups. Without the new arguments, onDismissRequest should run once. With a custom action, that action should run once and onDismissRequest not at all, whereas a back press should run onDismissRequest and leave the custom action alone. The reported interaction should be checked for both setups as well, probably through whatever fake the tracking layer offers, which I still have to check.

@@ -20,9 +20,25 @@
 import eu.alvilio.ui.utils.StringResource
 
 /**
+ * Interaction reported for the dismiss button unless the caller names another one. It describes a
+ * plain cancel, which matches the default dismiss label.
+ */
+private const val DEFAULT_DISMISS_INTERACTION = "abbrechen"
+
+/**
  * When dismissButtonText is null, no dismiss button is composed.
- * Both buttons share one style and report clicks to trackingComponent with fixed
- * labels.
+ * Both buttons share one style and report clicks to trackingComponent. The interaction of the
+ * confirm button is fixed, the one of the dismiss button can be chosen.
+ *
+ * No callback hides the dialog by itself. The caller has to stop composing it in each of them.
+ *
+ * @param onDismissRequest called when the user taps outside the dialog or presses back, and by the
+ * dismiss button as long as onDismissButtonClick is not given.
+ * @param onDismissButtonClick called instead of onDismissRequest when the dismiss button is
+ * clicked. Use it when that button is an answer of its own, such as "Don't save", and not just a
+ * way to close the dialog.
+ * @param dismissInteraction interaction reported for a click on the dismiss button. It does not
+ * follow from onDismissButtonClick, so a button with its own action should usually set both.
  */
 @Composable
 fun VISAlertDialog(
@@ -33,9 +49,13 @@
     onDismissRequest: () -> Unit,
     onConfirmation: () -> Unit,
     trackingComponent: TrackingConst.Component,
+    onDismissButtonClick: () -> Unit = onDismissRequest,
+    dismissInteraction: String = DEFAULT_DISMISS_INTERACTION,
 ) {
-    // Tapping outside the dialog or pressing back calls the same onDismissRequest as the dismiss
-    // button, so every way of closing without confirming ends in one callback.
+    // Tapping outside the dialog or pressing back always calls onDismissRequest. The dismiss button
+    // does the same by default, so every way of closing without confirming ends in one callback
+    // unless the caller gives the button its own action. In that case only the button calls
+    // onDismissButtonClick, and an accidental tap outside never triggers it.
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
         confirmButton = {
@@ -56,11 +76,11 @@
             VISButton(
                 style = ButtonStyle.primaryNegativeSmall,
                 text = label.resolve(LocalContext.current),
-                onClick = { onDismissRequest() },
+                onClick = { onDismissButtonClick() },
                 modifier = Modifier.testTag("button_dialog_cancel"),
                 clickEventParameter = ClickEventParameter(
                     component = trackingComponent,
-                    interaction = "abbrechen",
+                    interaction = dismissInteraction,
                 ),
             )
         } },
